The task list crashes when the phase list and the per-phase task lists are not the same length. Today a phase that has no task list at its index, for example the last phase when there are three phases but only two lists, throws an index error as soon as the list asks how many tasks it has. Nothing catches that error, so opening the screen or expanding that phase takes the screen down. Such a phase should instead show as an empty group, and looking up a task position that does not exist should yield no task rather than an exception.

The adapter keeps phases and childLists as parallel lists, and every child-side method reaches into childLists with the group position. getChild, getChildId and getChildrenCount each check that childLists is not null. They also check that childLists.get( groupPos ) is not null. None of them checks that groupPos is a valid index into childLists in the first place. The group count comes from phases alone through getGroupCount. So the list view asks about every phase index, whether or not childLists has an entry there.

Take three phases and two task lists. getGroupCount answers 3. When the list view probably calls getChildrenCount(2) to lay out or expand the last group, the null check itself evaluates childLists.get( 2 ). That throws IndexOutOfBoundsException before any null comparison happens. getChildrenCount has no try block, so the exception goes straight into the list view. The same goes for getChildId. getChild would throw too, and getChildView only survives that because its whole body is inside a try that prints the stack trace.

A second, smaller form of the same weakness is a child position past the end of a group's list. getChild(0, 5) on a list of two tasks throws instead of returning null. The list view normally stays within getChildrenCount, so this matters less. Still, the comments on getChild and getChildId say the methods return null or 0 when the task is missing, and an out-of-range position is a missing task too.

I want a phase without a matching list to behave exactly like a phase whose list is null. getChildrenCount already treats a null list as no children, so the mismatch only has to fall into that existing branch. The three methods repeat the same chain of lookups, so the cleanest way is to route them all through one private helper that returns the group's list or null, and a second that returns the task or null. Each method then keeps its own meaning. getChild returns the task. getChildId returns the task's izxid or 0. getChildrenCount returns the size or 0. Centralising the lookup also means a later fix to the indexing only has to happen once.

I could wrap the three methods in try blocks the way the view methods are, but that would hide real faults and keep the repeated lookups. I could also make getGroupCount return the smaller of the two sizes. That would silently drop phases that have a name and a progress value but no tasks yet, and those phases should still appear with their percent bar. Trimming in the constructor would either copy the lists or change what the presenter passed in. The presenter hands its own phases and tasksByPhase lists to the constructor, so the adapter should not mutate them.

The bounds checks treat negative positions as out of range as well. The list view should never pass them, but the check costs nothing and keeps the helpers total. Within a valid list, a null entry still comes back as null, as before. getChildView already handles a null task. It leaves the task text empty, and its own comment says the listeners still get attached and pass null on, so that path needs no change. A task whose izxid is null is a separate matter from the index mismatch, and I leave it as it is.

With the new lookups, three phases and two lists give getChildrenCount(2) = 0, so the last group shows its name and percent and expands to nothing. getChild(2, 0) returns null, and getChildId(2, 0) returns 0. For a group that has its list, nothing changes. A list of two tasks still reports 2, getChild(0, 1) still returns the second task, and getChildId(0, 1) still returns that task's izxid. getChild(0, 5) now returns null instead of throwing.

No caller's code has to change. The presenter builds the adapter from phases and tasksByPhase and sets a TaskCallbackHandler as listener, and none of that touches the child lookups. Callers that call getChild directly only see a difference where they used to get an exception. The getChild, getChildId and getChildrenCount signatures stay public and unchanged, because the ExpandableListView contract needs them.

The header comment describes the parallel lists. It should now say what happens when they differ in length, so a reader does not assume equal length is still required. The per-method comments on getChild and getChildId speak of a missing list or task. Those still hold once "missing" also covers an index past the end, so I extend the getChild comment slightly and keep the others.

A test should build the adapter with three phases and two task lists and check four things: getGroupCount is 3, getChildrenCount(2) is 0, getChild(2, 0) is null and getChildId(2, 0) is 0. It should also check that getChild(0, 5) on a two-task list returns null while getChild(0, 1) returns the task. A case with a null entry inside childLists should still give 0 children, so the existing null handling is pinned alongside the new range handling.

@@ -1,6 +1,7 @@
 /*
  * Shows project phases as expandable groups with their tasks as children. phases and childLists
- * are parallel lists, so the index groupPos picks both a phase and its task list. Group rows show
+ * are parallel lists, so the index groupPos picks both a phase and its task list; a phase with no
+ * list at its index (childLists shorter than phases) has no tasks. Group rows show
  * the name, the finish percent and a progress bar; child rows show a checkbox, the task's first
  * line and an accessory icon. Checks, taps and long presses on a task go through small listener
  * classes to the one SelectionListener held here.
@@ -57,21 +58,40 @@
 		this.listener=listener;
 	}
 
+	// The task list for the phase at groupPos, or null when childLists is null, has no entry at
+	// that index, or holds null there.
+	private List<IzxTask> getTaskList( int groupPos )
+	{
+		if( childLists == null || groupPos < 0 || groupPos >= childLists.size() ){
+			return null;
+		}
+		return childLists.get( groupPos );
+	}
+
+	// The task at childPos in the phase at groupPos, or null when the list or the position is
+	// missing.
+	private IzxTask getTask( int groupPos, int childPos )
+	{
+		List<IzxTask> tasks = getTaskList( groupPos );
+		if( tasks == null || childPos < 0 || childPos >= tasks.size() ){
+			return null;
+		}
+		return tasks.get( childPos );
+	}
+
 	public Object getChild( int groupPos, int childPos )
 	{
-		// Returns null when either the outer list or the group's list is null.
-		return childLists != null && childLists.get( groupPos ) != null ?
-				childLists.get( groupPos ).get( childPos ) : null;
+		// Returns null when either the outer list or the group's list is null, or when groupPos
+		// or childPos lies outside them.
+		return getTask( groupPos, childPos );
 	}
 
 	public long getChildId( int groupPos, int childPos )
 	{
 		// Uses the task's izxid as the stable id promised by hasStableIds, or 0 when the task or
 		// its list is missing.
-		return childLists != null && childLists.get( groupPos ) != null &&
-				childLists.get( groupPos ).get(childPos) != null ?
-						childLists.get( groupPos ).get( childPos ).
-						getIzxid().longValue()			: 0;
+		IzxTask task = getTask( groupPos, childPos );
+		return task != null ? task.getIzxid().longValue() : 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -132,8 +152,8 @@
 	public int getChildrenCount( int groupPos )
 	{
 		// A missing group list counts as no children.
-		return childLists != null && childLists.get( groupPos ) != null ?
-				childLists.get( groupPos ).size() : 0;
+		List<IzxTask> tasks = getTaskList( groupPos );
+		return tasks != null ? tasks.size() : 0;
 	}
 
 	public Object getGroup( int groupPos )
